The delete/clean prompt always swallows the back key, so the only way out is to tap one of the two buttons. Some screens should let back close the prompt, with the listener told "negative" just as when the negative button is pressed. The existing lock should stay the default.

Today `onResume` makes the root view focusable, focuses it and installs a key listener. That listener returns true only when the action is `ACTION_DOWN` and the key is `KEYCODE_BACK`. The back press is consumed and nothing else happens. Every caller gets a dialog that ignores back, even where backing out would be the same as pressing "取消". The screens that use it all pair a cancel label with a confirm label, so back has an obvious meaning: a negative answer.

I want an opt-in switch on the dialog, a boolean field with a public setter. When the switch is off, behaviour stays exactly as now, so current callers are untouched. When it is on, the back key reports `onPrompt(false)` to `mOnPromptListener` if one is set, then calls `dismissAllowingStateLoss()`, which mirrors the negative branch of `onClick`. I considered a new `newInstance` parameter stored in the arguments bundle. A setter fits better with how `setOnPromptListener` is already used, and it needs no views, so it can be called before the dialog is shown. Like the listener, the field does not survive recreation, which matches existing behaviour.

The key listener still has to consume the back down event in both modes, so that back never falls through to the default handling. Holding back down produces repeated `ACTION_DOWN` events. Without a guard, the listener would be told "negative" several times and dismiss would run repeatedly. So the answer only fires when `getRepeatCount()` is 0, and the repeats are still consumed. Up events and other keys still return false, as they do today. The comment that says the dialog can only be closed by its buttons has to be reworded, because it now holds only by default.

Example: back pressed once with the switch off. The down event returns true today and under the new lines, and the listener is not called. With the switch on, the first down event calls `onPrompt(false)`, dismisses and returns true. A held key's repeated downs return true without calling the listener again. A test should pin down that the default keeps back inert, and that the enabled mode reports false exactly once.

@@ -42,6 +42,11 @@
      * Optional; when it is null, a button press only dismisses the dialog.
      */
     private OnPromptListener mOnPromptListener;
+
+    /**
+     * When true, the back key answers like the negative button; off by default, so back is ignored.
+     */
+    private boolean mBackAsNegative;
 
     /**
      * A null or empty title or content hides that view, and an empty label keeps the layout's own
@@ -135,6 +140,10 @@
         }
     }
 
+    public void setBackAsNegative(boolean backAsNegative) {
+        this.mBackAsNegative = backAsNegative;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,13 +151,23 @@
         // below.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        // Swallow the back key so the dialog can only be closed by its buttons
+        // Swallow the back key; unless mBackAsNegative is set, the dialog can only be closed by its
+        // buttons
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // True only for the back key's down event, so the up event and all other keys pass
+                // Only the back key's down event is handled, so the up event and all other keys pass
                 // on unhandled.
-                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (mBackAsNegative && event.getRepeatCount() == 0) {
+                    if (mOnPromptListener != null) {
+                        mOnPromptListener.onPrompt(false);
+                    }
+                    dismissAllowingStateLoss();
+                }
+                return true;
             }
         });
     }
